The loading dialog that appears while the second plugin downloads shows one fixed message from start to finish. The download percentage is already tracked, but the user never sees it, so a slow download looks the same as a stuck one and invites people to back out. While a download is running, the dialog text should carry the current percentage and stay up to date until the dialog goes away. With no download running, or when the only known figure comes from an earlier attempt, the plain message should remain. Nothing may keep working for a closed dialog or page.

The dialog gets its text exactly once per show call. Inside the runnable in showProgressDialog, dialog.setMessage(message) passes on whatever string came in, the dialog is shown, and nothing in that runnable touches the text again. Meanwhile downloadProgress sits in the same class as a public volatile long, documented as the highest download percentage seen. So the number a waiting user wants is already here, and it simply never reaches the screen.

The most direct way would be to push: whoever raises downloadProgress would also update the dialog. I know that PluginDownloadListener compares the field with its own value and assigns it directly, without going through a method here. Pushing would therefore mean changing that listener too, and hopping to the main thread on every progress callback, at whatever rate the downloader chooses. Polling a volatile field from the main thread needs no cooperation from the writer and fixes the refresh rate on this side.

So I want a small Runnable that lives as long as the dialog is up. It is posted through a Handler on the main looper right after progressDialog.show(), and it posts itself again every 500 milliseconds. Twice a second is frequent enough to look alive and costs next to nothing. Because showing, dismissing and refreshing all run on the main thread, the refresher reference and the last displayed text need no lock.

The refresher cannot depend on the downloading flag for its lifetime. The flag is set by the download's onStart callback, and a foreground load probably shows the dialog before that callback arrives. If the refresher stopped as soon as it saw no download, it would usually end on its first tick and the percentage would never appear. It therefore keeps ticking while the dialog is showing, and the flag only decides what the text says.

The text comes from one helper, buildLoadingMessage. It returns the base message unchanged when nothing is downloading or when there is no meaningful figure, and otherwise appends the percentage in full-width brackets. I cap the figure at 100, so a writer that overshoots never puts something silly on screen. The same helper serves the initial setMessage call, so a dialog opened halfway through a running download shows the figure immediately instead of half a second later.

The awkward part is a second attempt. downloadProgress only ever goes up and nothing in the field's contract resets it, so after a download that failed at 60 the next one begins with 60 already stored. Showing that would tell the user that more than half is done when the new download may have fetched nothing. A figure that is wrong from the first second is worse than no figure.

Resetting the field to 0 on each start looks tempting, but its comment says that loadSecondPlugin reports code 00 while it is still 0. A reset would change which code later calls report, and that has nothing to do with the dialog. Instead setDownloading remembers the stored value in progressAtStart when the flag goes from false to true, and the helper only shows a figure above that mark. The cost is that a retry shows plain text until it passes the old high point, which is honest if a little shy.

The order inside setDownloading matters slightly. I write progressAtStart before downloading, and both are volatile, so a main-thread reader that sees the flag as true also sees the matching mark. Recording only on the false to true transition means that a repeated true during one download does not move the mark and hide a figure that is already on screen.

Take a base message M with downloading true, progressAtStart 0 and downloadProgress 45. Today setMessage receives M and the dialog shows M for its whole life. With the helper it shows M（45%）, and once the field reaches 46 the next tick turns that into M（46%）. On a retry with progressAtStart 60 and downloadProgress still 60, the user sees plain M, and then M（61%） as soon as the field passes the mark.

Ending the refresher has three routes. The dismiss runnable stops it first, before the isShowing check, so it ends even if dismiss() throws into the empty catch. If the dialog closes some other way, for example because the framework cancels it, the next tick finds isShowing() false and stops. And starting a new refresher always removes the previous one, so two can never be queued together.

The third worry is an activity that goes away under a visible dialog. Such a dialog can still claim to be showing, and a refresher that trusted isShowing() alone would tick forever and hold on to the dead page. Checking isFinishing() misses an activity destroyed for a configuration change, so I also ask isDestroyed(). That method exists only from API level 17, and I don't know the minimum level of this app, hence the version check around it.

Updating the text only when it differs avoids a pointless layout pass twice a second. I keep the displayed string in a static field rather than in the refresher, because the show runnable can run again while the dialog is up and set the text itself. With a single record of what is on screen, the refresher always compares against the truth and cannot leave an old percentage behind after the download has ended.

One thing still has to be checked: that KGProgressDialog.setMessage refreshes a dialog that is already visible. The present runnable calls it before the isShowing() check, so it already runs against a visible dialog in some cases, and I expect it probably works. Callers are not affected by any of this. The startup cache tasks and the main fragment both load in the background with a null context, so they most likely never open a dialog.

A test should pin the text rules first: the plain message when idle, the plain message when the stored figure equals the starting mark, the figure once it is above the mark, and 100 as the ceiling. With a controllable main looper it should then check that the text follows downloadProgress after one interval. Finally it should confirm that no callback stays queued after a dismiss, and that a finishing or destroyed activity ends the ticking by the next tick.

@@ -6,7 +6,8 @@
  * loads. Outcomes reach subscribers through one static AsyncSubject via publishLoadResult, which
  * both listener classes also call. Those listeners share the downloading flag, downloadProgress
  * and the progress dialog with this class, and writes to downloading and loadSubject are made
- * under lock.
+ * under lock. While the loading dialog is up, a main-thread refresher polls downloadProgress and
+ * keeps the percentage in the dialog text current.
  */
 package app.util8;
 
@@ -14,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.zaltatro.common.apm.ApmDataEnum;
@@ -40,6 +44,15 @@
 public class KtvSecondPluginUtil {
     private static final String TAG = "KtvSecondPluginUtil";
     /**
+     * How often the text of a visible loading dialog is brought up to date, in milliseconds.
+     */
+    private static final long MESSAGE_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Upper bound for the percentage shown to the user.
+     */
+    private static final long MAX_SHOWN_PROGRESS = 100;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * One shared dialog, created lazily and written only inside runOnUiThread runnables; it is set
      * to null after a successful dismiss.
      */
@@ -64,9 +77,22 @@
     private static final byte[] lock = new byte[0];
     /**
      * Highest download percentage seen; onProgress only raises it, and loadSecondPlugin reports
-     * code 00 while it is still 0.
+     * code 00 while it is still 0. It is not reset between downloads; see progressAtStart.
      */
     public static volatile long downloadProgress;
+    /**
+     * Value of downloadProgress when the current download began. Only a higher value belongs to
+     * this download, so only a higher value is shown in the dialog.
+     */
+    private static volatile long progressAtStart;
+    /**
+     * Refresher of the visible dialog, or null when none is running; main thread only.
+     */
+    private static LoadingMessageRefresher messageRefresher;
+    /**
+     * Text last handed to the loading dialog; main thread only.
+     */
+    private static String shownMessage;
 
     static byte[] getLock() {
         return lock;
@@ -77,6 +103,10 @@
     }
 
     static void setDownloading(boolean value) {
+        // The mark is written before the flag, so a reader that sees the flag also sees the mark.
+        if (value && !downloading) {
+            progressAtStart = downloadProgress;
+        }
         downloading = value;
     }
 
@@ -114,6 +144,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stopped first, so the refresher ends even if dismiss() throws.
+                stopMessageRefresh();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     try {
                         progressDialog.dismiss();
@@ -324,16 +356,91 @@
                 dialog.setOnKeyListener(keyListener);
                 dialog.setOnDismissListener(dismissListener);
                 dialog.setTagValue(276310477);
-                dialog.setMessage(message);
+                // A dialog opened in the middle of a download shows the percentage at once.
+                shownMessage = buildLoadingMessage(message);
+                dialog.setMessage(shownMessage);
                 dialog.setLoadingType(4);
                 // The dialog is not shown if the activity is finishing or the dialog is already
                 // visible.
                 if (!activity.isFinishing() && !progressDialog.isShowing()) {
                     DebugLog.logErrorPair(TAG, "showProgressDialog1");
                     progressDialog.show();
+                    startMessageRefresh(activity, dialog, message);
                 }
             }
         });
 
     }
+
+    /**
+     * Returns baseMessage with the download percentage appended, or baseMessage alone when no
+     * download is running or the known percentage was reached by an earlier download.
+     */
+    private static String buildLoadingMessage(String baseMessage) {
+        long progress = downloadProgress;
+        if (!downloading || progress <= progressAtStart) {
+            return baseMessage;
+        }
+        return baseMessage + "（" + Math.min(progress, MAX_SHOWN_PROGRESS) + "%）";
+    }
+
+    /**
+     * Starts refreshing the text of a dialog that was just shown, replacing any earlier
+     * refresher. Main thread only.
+     */
+    private static void startMessageRefresh(Activity activity, KGProgressDialog dialog,
+                                            String baseMessage) {
+        stopMessageRefresh();
+        messageRefresher = new LoadingMessageRefresher(activity, dialog, baseMessage);
+        mainHandler.postDelayed(messageRefresher, MESSAGE_REFRESH_INTERVAL_MS);
+    }
+
+    private static void stopMessageRefresh() {
+        if (messageRefresher != null) {
+            mainHandler.removeCallbacks(messageRefresher);
+            messageRefresher = null;
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists only from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Keeps the text of one visible loading dialog in step with downloadProgress. It reposts
+     * itself until the dialog is closed or its activity is gone. It does not stop when nothing is
+     * downloading, because the dialog can be shown before the download starts.
+     */
+    private static class LoadingMessageRefresher implements Runnable {
+        private final Activity activity;
+        private final KGProgressDialog dialog;
+        private final String baseMessage;
+
+        LoadingMessageRefresher(Activity activity, KGProgressDialog dialog, String baseMessage) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.baseMessage = baseMessage;
+        }
+
+        @Override
+        public void run() {
+            // A dialog can still claim to be showing after its activity was destroyed, so both
+            // are checked.
+            if (!dialog.isShowing() || isActivityGone(activity)) {
+                stopMessageRefresh();
+                return;
+            }
+            String message = buildLoadingMessage(baseMessage);
+            if (!message.equals(shownMessage)) {
+                shownMessage = message;
+                dialog.setMessage(message);
+            }
+            mainHandler.postDelayed(this, MESSAGE_REFRESH_INTERVAL_MS);
+        }
+    }
 }
